Setting custom teleport point 1 decides the dimension by searching the printed text of the world's dimension key for "overworld", "nether" or "end". Any modded dimension whose id merely contains one of those words passes. Something like "legendary_lands" gets saved as "end", and a point that can never be reached is stored. The point is also written as four separate capability updates, each synced to the client, so a half-written point can be synced.

Only the three vanilla dimensions should be recognised, by exact identity. A position and its dimension should be stored and synced together, once.

Today the gate on storing anything is two-part. The helmet-slot item must carry TeleportEnchantment, and the string form of `entity.field_70170_p.func_234923_W_()` must contain "overworld", "nether" or "end". That string form is the whole printed registry key, namespace included. It is not a dimension id, so the check is a loose substring search over text that was never meant for comparison. Any dimension registered by another mod whose path happens to include "end" qualifies. That covers "legendary", "frontend", "endless", and so on. "nether" or "overworld" inside a longer name works the same way.

Once inside, the procedure writes x, y and z in three separate `ifPresent` blocks. Then it runs three independent `contains` checks that each may overwrite `custom_tp_1_dimension`. Every one of those blocks calls `syncPlayerVariables(entity)`. A normal overworld save therefore syncs four times. A key whose text contains both "nether" and "end" syncs five times, and "end" wins only because that block comes last. The existing comment admits this ordering accident.

The dimension string stored here is presumably what the matching teleport procedure reads later to pick a target world. A modded world saved as "end" would then send the player to the vanilla End at coordinates taken from some other world. That is the real harm. It is a wrong teleport target, not just a cosmetic label.

I want the dimension decided by identity against the vanilla keys on `World`: `World.field_234918_g_` for the overworld, `field_234919_h_` for the nether and `field_234920_i_` for the end. I map the current key to "overworld", "nether" or "end", or to null when it is none of them. The stored strings stay exactly the three values written today, so saved data and whatever reads it later keep working. I write the mapping as a single chained conditional expression, which keeps `_dimension` effectively final so the capability lambda can capture it. Reassigning it in an if/else ladder would not compile inside the lambda. I compare with `equals` on the key, which is correct whether or not keys are interned.

The enchantment condition stays as it is. The substring disjunction is replaced by `_dimension != null`. Working out the dimension before the enchantment check has no side effects, so moving it ahead of the `if` changes nothing observable.

I considered tightening the text match instead, for example by matching the end of the printed key. That still depends on the formatting of a `toString`, which is exactly the fragility I want gone, and it would still need a careful order of tests. Comparing keys needs two imports, `net.minecraft.util.RegistryKey` for the local's type and `net.minecraft.world.World` for the constants. Both come from the game library the file already builds against.

For the writes, I collapse the four fields into one capability update. Inside one block I capture x, y and z from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Then a single `ifPresent` assigns all four fields and calls `syncPlayerVariables(entity)` once. The coordinates are still captured before the lambda, so the values are still the position at this moment, as the present comment says. The point is now written as a unit. The client never receives a sync where x is new but the dimension is still the old one. The three mutually non-exclusive dimension checks disappear, since the mapping already produces exactly one value.

A missing capability behaves as before. `ifPresent` skips the write, and the chat message further down still reads each value back with `orElse(new PlayerVariables())`. I leave the message untouched. Its "##.## " formatting and its read-back comment stay accurate, because the values it reads are the ones the single update just wrote.

Here are two examples. First, a player in the vanilla overworld at (12.5, 64, -3.25) with the enchantment. Today that gives four `ifPresent` writes and four syncs, with the dimension stored as "overworld". The message reads "Custom tp 1 set at: x: 12.5 y: 64 z: -3.25 in the overworld". Afterwards the stored values and message are identical, but there is one write and one sync.

Second, the same player standing in a modded dimension whose id is "legendary_lands". Today the printed key contains "end". The coordinates are stored, the dimension becomes "end", and the chat claims the point is in the end. Afterwards `_dimension` is null, the outer `if` fails, nothing is stored and no message is sent. This matches the header's promise that otherwise nothing is stored.

The file-level comment describes the substring rule and the per-field updates, so it has to be rewritten. It should now say that the world must be the vanilla overworld, nether or end, and that all four fields are written and synced together. The inline comment above the old condition, and the ones on the coordinate and dimension blocks, become false and are replaced. The comment about "nether" and "end" both matching no longer applies, because identity matching cannot produce two hits.

Callers are unaffected in signature. The armor GUI still passes an immutable map holding the entity and gets the same kind of side effects. The only behavioural differences a user notices are these: modded dimensions no longer set point 1, and the client gets one sync per save instead of four or five.

A test should pin down several things. Each vanilla dimension should map to its string. An unenchanted helmet should still store nothing. A dimension key whose path contains "end", "nether" or "overworld" as a substring should leave the capability untouched and send no message. A successful save should produce exactly one sync call with all four fields already set.

@@ -1,10 +1,10 @@
 /*
  * Records an entity's current position and dimension as custom teleport point 1 in its
  * player-variables capability, then tells a player the saved values. It runs only when the item in
- * armor slot index 3 carries TeleportEnchantment at level 1 or more, and the text of the world's
- * dimension key contains "overworld", "nether" or "end"; otherwise nothing is stored. Each of the
- * four stored fields is written and synced in its own capability update. The chat message then
- * reads all four back.
+ * armor slot index 3 carries TeleportEnchantment at level 1 or more, and the world is the vanilla
+ * overworld, nether or end, compared by dimension key identity; otherwise nothing is stored. All
+ * four fields are written together in one capability update and synced once. The chat message
+ * then reads all four back.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -20,7 +20,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 
 public class Setcustomtp1Procedure {
 
@@ -32,63 +34,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The dimension is matched by substring on the key's string form, so any key whose text
-		// contains one of the three words passes.
+		// Only the three vanilla dimensions are accepted, compared by key identity; any other
+		// dimension, modded ones included, maps to null and leaves the stored point untouched.
+		RegistryKey<World> _dimensionKey = entity.field_70170_p.func_234923_W_();
+		String _dimension = World.field_234918_g_.equals(_dimensionKey) ? "overworld"
+				: World.field_234919_h_.equals(_dimensionKey) ? "nether"
+				: World.field_234920_i_.equals(_dimensionKey) ? "end" : null;
 		if ((EnchantmentHelper.func_77506_a(TeleportEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)) > 0)
-				&& (("" + entity.field_70170_p.func_234923_W_()).contains("overworld") || ("" + entity.field_70170_p.func_234923_W_()).contains("nether") || ("" + entity.field_70170_p.func_234923_W_()).contains("end"))) {
+				&& _dimension != null) {
 			{
-				// Each coordinate is captured before its lambda, so the value written is the
-				// position at this moment; if the entity has no such capability, ifPresent skips
-				// the write.
-				double _setval = (double) entity.func_226277_ct_();
+				// The coordinates are captured before the lambda, so the values written are the
+				// position at this moment. All four fields are set in one update and synced once,
+				// so a half-written point is never sent; if the entity has no such capability,
+				// ifPresent skips the write.
+				double _setx = (double) entity.func_226277_ct_();
+				double _sety = (double) entity.func_226278_cu_();
+				double _setz = (double) entity.func_226281_cx_();
 				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_1_x = _setval;
+					capability.custom_tp_1_x = _setx;
+					capability.custom_tp_1_y = _sety;
+					capability.custom_tp_1_z = _setz;
+					capability.custom_tp_1_dimension = _dimension;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			{
-				double _setval = (double) entity.func_226278_cu_();
-				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_1_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) entity.func_226281_cx_();
-				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.custom_tp_1_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// These three checks are not exclusive: a key text containing both "nether" and "end"
-			// is stored as "end", because that write runs last.
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("overworld")) {
-				{
-					String _setval = ("overworld");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_1_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("nether")) {
-				{
-					String _setval = ("nether");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_1_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (("" + entity.field_70170_p.func_234923_W_()).contains("end")) {
-				{
-					String _setval = ("end");
-					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_tp_1_dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			// Each number is formatted with "##.## ", whose trailing space is a literal suffix, so
 			// 12.5 prints as "12.5 " and stays apart from the next label. The values are read back
